Energy armor's modifier lookup redoes fixed work on every call. Each time the game asks a worn piece for its attribute modifiers, it rebuilds the armor, toughness and (for boots) fall-protection entries from scratch. It also works out the protection cap from the armor type again. Only the magic-protection value actually depends on the stack's energy. This lookup runs often for worn gear, so the armor should only recompute the energy-dependent part per call. The returned modifiers, their values and the empty result for other slots must stay exactly as they are.

Today `getAttributeModifiers` first checks whether the requested slot matches the armor type, and returns an empty map when it does not. For the matching slot it creates a fresh `ImmutableMultimap.Builder`, looks up the per-type UUID and calls `addDefaultAttributes(builder, uuid)`. It then puts a magic-protection modifier computed by `getMagicProtection(stack)` and builds the map. The comment there says why the magic entry sits outside `addAttributes`: it needs the stack, and `addAttributes` has none. Everything `addDefaultAttributes` contributes is given only the builder and a UUID that is fixed for this item's type. So it probably yields the same entries on every call: the material's armor and toughness values, plus the fall-protection entry that `addAttributes` adds for boots.

This method is on a hot path. Equipment modifiers are queried whenever the game compares or refreshes worn items, and the comments already stress that the result is rebuilt on every call so protection can follow the energy. The stack-dependent part is one modifier. The rest is rebuilt, resolved from registry suppliers such as `ModAttributes.FALL_DAMAGE_PROTECTION.get()`, and wrapped in new `AttributeModifier` objects every time for no benefit. `getMagicProtection` also calls `hasHigherMagicProtection()` on every call, comparing the type field up to twice, to pick a cap that cannot change after construction.

I split the work by how often each piece can change. The cap is fixed by the type, so I store it in a final field, `maxMagicProtection`, set in the constructor next to `maxEnergy` using the same `hasHigherMagicProtection()` test. `getMagicProtection` then reads the field. The stack-independent modifiers go into a lazily built immutable multimap kept on the item. `getAttributeModifiers` still creates a builder per call, copies the cached entries in with `putAll`, and adds the freshly computed magic entry.

I considered caching the whole result keyed on the protection value, but that ties the cache to however `ModAttributes.standardBonusDamage` rounds. It also means holding per-energy state on a shared item instance, for little extra gain over copying a handful of entries. I also considered building the defaults in the constructor. That is risky: `addAttributes` resolves registry objects, and attributes are probably not registered yet when items are constructed. Lazy construction on first use avoids that ordering question.

The item instance is shared between the client and server threads, so the cache field is `volatile`. The getter reads it once into a local and builds only when it is null. If two threads race, both build equal immutable maps and one simply overwrites the other, which is harmless and avoids locking. The cached map is immutable, so copying it into each per-call builder cannot leak changes between calls. The UUID passed to the first build is the same one every later call would use, because it comes from `ARMOR_MODIFIER_UUID_PER_TYPE_2.get(this.f_265916_)` and the type is final for the item.

Order and content of the returned map must not shift. `ImmutableMultimap.builder()` groups values by key in first-insertion order. Copying the cached entries in their existing order and then adding the magic entry gives the same grouping as calling `addDefaultAttributes` directly on the builder. The mismatched-slot branch still returns `ImmutableMultimap.of()` untouched, and the modifier names, operations and values are unchanged.

Take a chestplate. Before, every `CHEST` lookup reran `addDefaultAttributes` and, inside `getMagicProtection`, chose 0.1 by re-testing the type. After, the first lookup builds and stores the defaults, and later ones copy them. The cap 0.1 comes from the field, and the energy-based value is passed to `standardBonusDamage` with the same arguments as before. For a helmet the cap stays 0.05 in both versions. A `FEET` query against a helmet still returns the empty map without touching the cache.

A test should compare, for each of the four types the item is registered with, the map returned for the matching slot across several energy levels against a map assembled the old way. It should check that equal keys, values and order come back on repeated calls. Boots should keep their 0.5 `MULTIPLY_BASE` fall entry, and only the magic-protection amount should change as energy changes.

@@ -39,11 +39,25 @@
      */
     private final int maxEnergy;
 
+    /**
+     * Cap on the magic protection bonus, fixed by the armor type in the constructor: 0.1 for
+     * chestplates and leggings and 0.05 for the other types.
+     */
+    private final double maxMagicProtection;
+
+    /**
+     * Modifiers from addDefaultAttributes for this item's slot. They do not depend on the stack,
+     * so they are built on first use and reused afterwards; null until then.
+     */
+    @Nullable
+    private volatile Multimap<Attribute, AttributeModifier> defaultModifiers;
+
     public ItemArmorEnergy(ArmorMaterial materialIn, Type type) {
         super(materialIn, type, new Properties());
         // This runs after super(...), so hasHigherMagicProtection can already read the type field;
         // for example, a chestplate gets 2000 and a helmet gets 1000.
         maxEnergy = hasHigherMagicProtection() ? 2000 : 1000;
+        maxMagicProtection = hasHigherMagicProtection() ? 0.1 : 0.05;
     }
 
     @Override
@@ -74,7 +88,9 @@
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             UUID uuid = ARMOR_MODIFIER_UUID_PER_TYPE_2.get(this.f_265916_);
 
-            this.addDefaultAttributes(builder, uuid);
+            // The stack-independent modifiers are built once and copied in, so only the magic
+            // protection entry below is computed per call.
+            builder.putAll(getDefaultModifiers(uuid));
             // Magic protection depends on the stack's energy, and addAttributes has no stack
             // parameter, so it is added here and recomputed on every call.
             builder.put(
@@ -111,13 +127,24 @@
      * the other types.
      */
     protected double getMagicProtection(ItemStack stack) {
-        double maxProt = hasHigherMagicProtection() ? 0.1 : 0.05;
         return ModAttributes.standardBonusDamage(
                 getEnergy(stack),
                 getMaxEnergy(),
                 0.01,
-                maxProt
+                maxMagicProtection
         );
+    }
+
+    private Multimap<Attribute, AttributeModifier> getDefaultModifiers(UUID uuid) {
+        Multimap<Attribute, AttributeModifier> modifiers = defaultModifiers;
+        if (modifiers == null) {
+            // A race only builds the same immutable map twice, so no locking is needed.
+            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+            this.addDefaultAttributes(builder, uuid);
+            modifiers = builder.build();
+            defaultModifiers = modifiers;
+        }
+        return modifiers;
     }
 
     private boolean hasHigherMagicProtection() {
